When the camera screen is open in the app but the user has switched to another app, the check for the camera being on top can still answer yes. The shutter command from the device is then sent to a screen nobody sees. The check should be true only while the camera is really in front. Otherwise the shutter command should ask for the already open camera screen to come back, without stacking a second one.

`isEnabled` decides whether the camera is on top by taking the first entry of `getRunningTasks(1)` and comparing its top activity's class name with `CameraActivity`. On newer Android versions that call reports only the caller's own tasks, so the first entry means "the app's most recent task", not "what is on the screen". If the camera is the last screen of our task and another app covers it, the comparison still succeeds. `takePhoto` then posts the `TAKE_PHOTO` event instead of reaching the branch that starts the camera.

The task list can't answer the missing question, so I need a second fact: whether our own process is in the foreground. `ActivityManager.getMyMemoryState` gives that without a permission. I test for exactly `IMPORTANCE_FOREGROUND` and not for a range, because a foreground service has an importance of its own, 125, which sits close to 100 and must not count as a visible screen. That matters here, since a Bluetooth service drives these devices and probably keeps the process alive in the background. I put the test in `isEnabled` and not only in `takePhoto`, because the wrong answer originates there and one device manager also calls `isEnabled()` directly. That caller will now get false for a hidden camera, which is what the check claims to report.

Correcting the answer alone would expose another problem. With the camera hidden, `takePhoto` now goes on to start `CameraActivity`, and with only `FLAG_ACTIVITY_NEW_TASK` the system may place a second camera above the one already in the task. Two live instances could then both react to the next event. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the existing instance be reused when it is at the top of its task. A reused activity receives the intent through `onNewIntent`, so it still has to be checked that `CameraActivity` doesn't need to reread `isPhoneOPen` in that case.

Take the camera as our top activity with another app in front and a foreground service running, so the importance is 125. Under the present lines the class names match, the result is true, and the event goes to the hidden screen. Under the new lines the result is false before the task list is consulted, and the camera is started again. With the camera actually in front, the importance is 100, the names match, and the event is posted as it is today. With some other screen of ours in front, the names differ and the camera opens, also as today.

Recent Android versions may refuse to start an activity from the background. The branch that opens the camera already has that limit, and this doesn't lift it. A test should pin down three cases: foreground with the camera on top gives true, foreground with another activity gives false, and a foreground service importance with the camera on top gives false. It should also check that the launch intent carries both flags.

@@ -44,12 +44,20 @@
 
     fun isConnected(): Boolean
 
-    // True when CameraActivity is the top activity
+    // True when CameraActivity is the top activity and the app itself is in the foreground
     override fun isEnabled(): Boolean {
+        // The task list alone cannot tell whether another app covers the camera, so the state of
+        // this process is checked first. A process kept alive by a foreground service has its own
+        // importance value and does not count as being on screen.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
+        }
         val mActivityManager: ActivityManager =
             AppContext.AppHolder.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // On newer Android versions getRunningTasks reports only the caller's own tasks, none
-        // while the app has no activity.
+        // while the app has no activity. The first one may therefore be hidden behind another app.
         val runningTask = mActivityManager.getRunningTasks(1)
         val className: String? = runningTask.firstOrNull()?.topActivity?.className
         // Compares fully qualified class names, so an activity with the same simple name in
@@ -110,7 +118,8 @@
     fun setSwitchEnabled(enabler: Boolean)
 
     fun takePhoto() {
-        // In Kotlin this property syntax calls isEnabled(), the camera-on-top check.
+        // In Kotlin this property syntax calls isEnabled(), the camera-on-top check. It is false
+        // for a camera screen hidden behind another app, which is then started again below.
         if (isEnabled) {
             EventBus.getDefault()
                 .post(MessageEvent(DefaultsHolder.COMPANION, "TAKE_PHOTO"))
@@ -120,8 +129,9 @@
             val intent = Intent(context, CameraActivity::class.java)
             intent.putExtra("isPhoneOPen", false)
             // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // rather than from an activity. SINGLE_TOP reuses a camera screen that is already at
+            // the top of the app's task instead of stacking a second one on it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
